The composable body of the projects header writes out the whole row node set-up twice, once for the outer row and once for the inner one. The two copies differ only in their inputs, and the second depends on setter handles fetched for the first. The actual layout (icon and title in one row, count beside it) is hard to find between them, and a fix to one copy can easily miss the other. Make the set-up exist once and let the layout read at a glance. What is drawn, and the order of composer calls, must stay exactly the same.

The typed invoke does two jobs at once. It decides the layout, which is a row containing a smaller row and then a count, and it also performs by hand the node set-up that each row needs. The second job takes most of the space. For the inner row alone it covers the key hash, the local map, the materialized modifier, the composer.u() check, composer.s(), the choice between composer.m and composer.C, and four values set into the node.

That inner sequence is the outer one again with a 2 after the local names. Its real inputs are just two: the measure policy, built from spacedBy(6), and the modifier, which is companion3 instead of modifierF. Nothing else about it is particular to the inner row. The comment above it even says that it repeats the node sequence, which is a fair sign that the repetition should have a name.

The copies are also tied together. The inner one uses setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, all of which are locals fetched while the outer row is being set up. So neither block can be read or moved alone, and a correction to the order or to the key hash condition has to be made twice. If someone changes one and forgets the other, the two rows end up treating the same composer differently, and nothing in the code points that out.

I want one private static method, openRow, that takes the composer, a MeasurePolicy and a Modifier and does everything up to the point where children can be emitted. The typed invoke then computes a policy, opens the outer row, computes the second policy, opens the inner row, emits the content and closes each row. The existing outer sequence can serve as the body of that method almost as it stands, because it already has the full set of steps and the comments that explain them.

I pass the finished MeasurePolicy and not an arrangement. The outer row has its arrangement in a HorizontalArrangement local, but the spacedBy(6) result goes straight into rowMeasurePolicy, so its declared type is not stated here and I prefer not to depend on it. It also keeps the order of calls plain: Java evaluates the policy before openRow begins, so rowMeasurePolicy still runs ahead of getCurrentCompositeKeyHash for each row, with the same 54 as its last argument.

Another way is a method that takes the children as a callback and closes the row itself, which would make an unbalanced row impossible. I decide against it. It would create extra objects on every pass for two fixed rows, and it would hide the composer.J() calls that show where each row ends. With opening and closing both in the typed invoke, the balance can be checked by eye: two openRow calls, two composer.J() calls. The comment on openRow states that the caller owes one composer.J() for each call.

For the same reason I move the content into two small methods, emitIconAndTitle and emitCount. The icon and text calls carry long argument lists, and left inline they would bury the outline that I am trying to expose. The first can be static, since it needs only the composer; it reads Modifier.Companion directly for the icon size of 18, because the companion3 local does not reach it. The second has to be an instance method because it reads $items. Neither one closes a row, so all closing stays in one place.

With a single copy of the sequence, the setter locals have no second reader. I read the setters from ComposeUiNode2 where they are used, which drops the dependency between the rows. Each value is still set in the order policy, local map, key hash, modifier. The constructor local stays, since it sits well beside the node creation it feeds.

The key hash condition is the part most worth checking with values. Take a computed hash of 42. If composer.n() is false and composer.f() returns 42, both the present lines and the shared method skip setKeyAndContent. If composer.f() returns 41, both write 42. If composer.n() is true, both write it whatever composer.f() would give, because the or stops before that call. So the inner row gets the same answers from the shared condition as from its own copy.

For the content, a list of three items yields the pair ("count", 3) for biz.projects_count_fmt today, and an empty list yields ("count", 0). Both hold afterwards, because emitCount makes the same trFmt call with this.$items.size(). The count is still emitted between the first and second composer.J(), so it remains a child of the outer row, at 11 sp, beside the 14 sp title in the inner row. If that first composer.J() slipped below emitCount, the count would land inside the inner row and pick up its spacing of 6, so that is the placement to be careful with.

Two comments would become false and have to follow. The heading text says the typed overload builds each row node itself, and it should say that the policy is computed there and the rest happens in openRow. The note beside the count text mentions the first composer.J() call, which will no longer be in the same method, so it should refer to the place where the inner row is closed. From the rest of the program I know that this object is constructed around a projects list and passed as the content of a lazy list item. The new methods are private, so that use needs no change.

A useful test drives the typed invoke with a recording Composer and compares the sequence of calls: policy, hash, map and modifier for the outer row, its node and setters, then the same for the inner row, then icon, title, close, count, close. It should run once with composer.n() true and once with it false and a matching hash, and use both an empty and a three-item list. That pins the order and the balance, which are the only things this restructuring could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Composable item body for a lazy list header that lays out, in two nested rows, a projects icon,
  * a bold localized title at 14 sp and an 11 sp text giving how many entries $items holds. The
- * bridge invoke unboxes its arguments for the typed overload. That overload builds each row node
- * in the same order: measure policy, key hash, local map and modifier, then node creation or
- * reuse, then each value set into the node.
+ * bridge invoke unboxes its arguments for the typed overload. That overload computes the measure
+ * policy of each row and passes it to openRow, which takes the key hash, local map and modifier,
+ * then creates or reuses the node, then sets each value into it.
  */
 package com.example.core.ui;
 
@@ -51,9 +51,24 @@
         HorizontalArrangement arrangementStart = Arrangements.Start;
         VerticalAlignment centerVertically = Alignments.CenterVertically;
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 54);
+        openRow(composer, measurePolicyRowMeasurePolicy, modifierF);
+        // The inner row differs only in its spacedBy(6) policy and the plain companion modifier.
+        MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically, composer, 54);
+        openRow(composer, measurePolicyRowMeasurePolicy2, companion3);
+        emitIconAndTitle(composer);
+        composer.J();
+        emitCount(composer);
+        composer.J();
+    }
+
+    /**
+     * Starts a row node and sets its values, leaving the composer ready for the row's children.
+     * The caller closes the row with one composer.J() call for each call of this method.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI = ComposedModifierKt.materializeModifier(composer, modifierF);
+        Modifier modifierI = ComposedModifierKt.materializeModifier(composer, modifier);
         Function0 constructor = ComposeUiNode2.constructor;
         // When composer.u() returns null, invalidApplier runs first; the throw null after it
         // raises a NullPointerException if it ever returns normally.
@@ -69,46 +84,26 @@
         } else {
             composer.C();
         }
-        NodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
-        ChangedFlagsKt.set(composer, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocalMap = ComposeUiNode2.setCompositionLocalMap;
-        ChangedFlagsKt.set(composer, compositionScopeB, setCompositionLocalMap);
-        NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
+        ChangedFlagsKt.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, compositionScopeB, ComposeUiNode2.setCompositionLocalMap);
         // The key hash is written only when composer.n() is true or composer.f() differs from the
         // computed value, so an unchanged hash is not written again.
         if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
-            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
         }
-        NodeSetter setModifier = ComposeUiNode2.setModifier;
-        ChangedFlagsKt.set(composer, modifierI, setModifier);
-        // The inner row repeats the node sequence with spacedBy(6) and the plain companion
-        // modifier, reusing the setter handles fetched for the outer row.
-        MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically, composer, 54);
-        int compositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI2 = ComposedModifierKt.materializeModifier(composer, companion3);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, measurePolicyRowMeasurePolicy2, setMeasurePolicy);
-        ChangedFlagsKt.set(composer, compositionScopeB2, setCompositionLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash2))) {
-            UiHelpers.setKeyAndContent(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.set(composer, modifierI2, setModifier);
-        IconKt.Icon_ww6aTOc(IconSet.projectsIcon(), null, androidx.compose.foundation.layout.d.p(companion3, 18), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 432, 0);
+        ChangedFlagsKt.set(composer, modifierI, ComposeUiNode2.setModifier);
+    }
+
+    /** Emits the children of the inner row: the projects icon and the bold title. */
+    private static void emitIconAndTitle(Composer composer) {
+        IconKt.Icon_ww6aTOc(IconSet.projectsIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), composer, 432, 0);
         TextKt.Text__4IGK_g(AppStrings.tr("biz.all_projects_title", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextUnits.spFromInt(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        composer.J();
+    }
+
+    /** Emits the entry count, a child of the outer row, once the caller has closed the inner row. */
+    private void emitCount(Composer composer) {
         // The size goes to the format string as the named argument "count"; with three items the
-        // pair is ("count", 3). This text is emitted after the first composer.J() call.
+        // pair is ("count", 3).
         TextKt.Text__4IGK_g(AppStrings.trFmt("biz.projects_count_fmt", new Pair[]{new Pair("count", Integer.valueOf(this.$items.size()))}, composer, 6), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.spFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        composer.J();
     }
 }
